When a services scan runs with shouldGenerateInstances set to false, it can only hand the current instance the first service's name. Detectors that need the first service's command line, command path, process name or pid have no way to get them, even though the scan already reads all of these when it generates instances. Please let the detector configuration choose which attribute of the first service becomes the property, through a serviceProperty parameter accepting serviceName, commandLine, commandPath, processName or pid. Existing configurations without the parameter must keep producing exactly what they produce today.

Today run0 has two modes. With shouldGenerateInstances true (the default), it walks every service the probe returned. For each one it derives a command path and a process name from the service command line using ScanProcesses' static helpers, and it builds an Instance carrying the service name, command path, process name and, unless the pid is -1, the pid. With shouldGenerateInstances false it takes only services[0] and calls commandOutput.addCurrInstanceProperty with that service's name. Nothing else about the service can reach the current instance in that mode.

That asymmetry is the gap. The non-generating mode exists so a detector can enrich an instance it already has, for example one found by a process scan, with a fact learned from the services probe. The only fact on offer is the name, though the scan already knows how to turn a service into a command line, a command path, a process name and a pid. A detector that wants the pid of a named service, or the path of its binary, has to switch to generating instances and then correlate them somehow. That is awkward and probably not what the mode was meant for.

What I want is a parameter, read with getParam like shouldGenerateInstances, that names the attribute of the first service to add. It is serviceProperty, and it accepts serviceName, commandLine, commandPath, processName and pid. When the parameter is absent the attribute is serviceName, so every existing configuration gets the same single call to addCurrInstanceProperty with the same value as before.

The attributes must be derived exactly as the instance-generating loop derives them, or a property obtained one way will disagree with an instance obtained the other way. So the derivations move out of the loop into two small helpers that both paths use. getProcessName takes a command line, runs ScanProcesses.getFullCommandFromCommandLine, and returns FileUtils.extractFileNameFromFullPath of the command, or null when the command is empty. That is the same rule the loop applies now. isKnownPid holds the existing pid test unchanged. It parses the string as a decimal Integer, answers whether it differs from -1, and still throws NumberFormatException for a non-numeric string. I am not changing that exception here. It is documented behaviour, and tolerating bad pids would be a separate decision.

Inside the loop, the process-name block becomes one call to getProcessName. The Integer construction and comparison become one call to isKnownPid, with the comment shortened to point at the helper that now carries the full explanation. The local variables command and pidInteger are no longer needed in run0 and go away. A new local, propertyValue, holds the value chosen in the other branch. The comment about processName being reset for each service is still true, since the loop still assigns it on every pass.

The choosing itself lives in getServicePropertyValue, which takes a Service and the attribute name. commandLine returns getServiceCommand as is, commandPath returns ScanProcesses.getCommandPath of it, and processName returns getProcessName of it. pid returns getServicePid when isKnownPid accepts it and null for -1, which matches a generated instance leaving its pid property unset. Anything else returns getServiceName. The branch then passes whatever comes back straight to addCurrInstanceProperty. That mirrors today, where a null service name would also be passed straight through, and it means I add no null filtering that the default path never had.

I thought about rejecting an unknown serviceProperty value instead of falling back to the name. The constructor is the only place that declares GenericDetectorException. Whether getParam already answers there depends on how AbstractProbeCommand initialises its parameters, which still has to be checked. run0 declares no exception, and throwing an unchecked one there for a typo seemed harsher than the rest of the class, which treats an odd shouldGenerateInstances value leniently too. So an unknown value falls back to the service name, and names are matched with equalsIgnoreCase, in the same forgiving spirit as Boolean.valueOf in getShouldGenerateInstances. The helper's comment states both rules.

Another option the code suggests is to add every attribute at once, one addCurrInstanceProperty call each. That would change how many properties existing detectors receive and would shift the position of anything added after them. Selecting one attribute keeps the output shape identical: one call, one value.

Take two examples, with a first service named "sshd", command line "/usr/sbin/sshd -D" and pid "812", under shouldGenerateInstances false. Without serviceProperty, both the present lines and the new lines add "sshd". With serviceProperty set to pid, the present lines ignore the parameter and add "sshd", while the new lines add "812". With serviceProperty set to processName, the new lines add the file name that getFullCommandFromCommandLine and extractFileNameFromFullPath yield for that line, probably "sshd". With pid "-1" and serviceProperty pid, the new lines pass null, exactly as the pid would be missing from a generated instance.

With shouldGenerateInstances true nothing observable changes. The loop sets the same four properties from the same derivations, in the same order, and throws the same NumberFormatException for a non-numeric pid. The refactoring only relocates the code.

One edge case I leave alone is an empty services array in the non-generating mode. services[0] is indexed there today and still is, so the ArrayIndexOutOfBoundsException remains as before. Guarding it would be a separate change.

The class comment at the top describes the non-generating mode as adding the first service's name, and the inline comment in the else branch says only the name is used. Both become false, so I reword them to say that one attribute of the first service is added, chosen by serviceProperty and defaulting to the name. updateProbeParams, createProbeParams and runProbe0 are untouched. The new parameter affects only how the result is consumed, not how the probe is filtered. The public filter constants and SERVICE_NAME keep their names, since GetCommandLine and GetCommandLineArg branch on instances of this class and probably read its properties.

A test should pin down several things. The absent parameter adds exactly the service name, and each of the five values adds the expected string. Letter case in the value does not matter, and an unknown value falls back to the name. A -1 pid under pid yields null. The generating mode still produces instances identical to today's for a few command lines, including one whose command is empty and so has no process name.

@@ -1,7 +1,8 @@
 /*
  * Runs a services probe filtered by service name and command, then either emits one Instance per
- * service or, when shouldGenerateInstances is false, adds the first service's name as a property
- * of the current instance. Command lines are parsed with ScanProcesses' static helpers and stored
+ * service or, when shouldGenerateInstances is false, adds one attribute of the first service as a
+ * property of the current instance; the serviceProperty parameter picks that attribute and
+ * defaults to the service name. Command lines are parsed with ScanProcesses' static helpers and stored
  * under ScanProcesses' property keys, so service instances line up with process instances.
  */
 package com.sydalia.autodiscovery.detectors.generic;
@@ -25,6 +26,18 @@
     */
    private static final String SHOULD_GENERATE_INSTANCES = "shouldGenerateInstances";
 
+   /**
+    * Optional parameter naming the attribute of the first service that is added as a property of
+    * the current instance when instances are not generated; when absent, the service name is used.
+    */
+   private static final String SERVICE_PROPERTY = "serviceProperty";
+
+   private static final String SERVICE_PROPERTY_NAME = "serviceName";
+   private static final String SERVICE_PROPERTY_COMMAND_LINE = "commandLine";
+   private static final String SERVICE_PROPERTY_COMMAND_PATH = "commandPath";
+   private static final String SERVICE_PROPERTY_PROCESS_NAME = "processName";
+   private static final String SERVICE_PROPERTY_PID = "pid";
+
    public static final String SERVICE_COMMAND_FILTER_ATTRIBUTE = "commandFilter";
    public static final String SERVICE_NAME_FILTER_ATTRIBUTE = "serviceName";
 
@@ -43,11 +56,10 @@
       CommandOutput commandOutput = getNewCommandOutput();
       // processName is reset for each service, so a service with an empty command gets no
       // process name.
-      String serviceName, serviceCommandLine, pid = null, commandPath, command, processName = null;
+      String serviceName, serviceCommandLine, pid = null, commandPath, processName = null, propertyValue;
       ServicesProbeResult result = (ServicesProbeResult)getProbeResult();
       Service[] services = result.getServices();
       Instance currInstance;
-      Integer pidInteger;
       boolean shouldGenerateInstances = getShouldGenerateInstances();
 
       if (services != null) {
@@ -57,30 +69,25 @@
                serviceCommandLine = services[i].getServiceCommand();
                pid = services[i].getServicePid();
                commandPath = ScanProcesses.getCommandPath(serviceCommandLine);
-               command = ScanProcesses.getFullCommandFromCommandLine(serviceCommandLine);
-               processName = null;
-               if(!command.equals("")) {
-                  processName = FileUtils.extractFileNameFromFullPath(command);
-               }
+               processName = getProcessName(serviceCommandLine);
 
                currInstance = new Instance(targetHostName);
                currInstance.setProperty(SERVICE_NAME, serviceName);
                currInstance.setProperty(ScanProcesses.COMMAND_PATH, commandPath);
                currInstance.setProperty(ScanProcesses.PROCESS_NAME, processName);
 
-               // The pid string is parsed as a decimal integer; -1 leaves the pid property unset,
-               // and a non-numeric string makes the constructor throw NumberFormatException.
-               pidInteger = new Integer(pid);
-               if (pidInteger.intValue() != -1) {
+               // A pid of -1 leaves the pid property unset; see isKnownPid.
+               if (isKnownPid(pid)) {
                   currInstance.setProperty(ScanProcesses.PID_KEY, pid);
                }
                commandOutput.addInstance(currInstance);
             }
          }
          else {
-            // In this mode only the first service's name is used.
-            serviceName = services[0].getServiceName();
-            commandOutput.addCurrInstanceProperty(serviceName);
+            // In this mode only the first service is used, and only the attribute named by the
+            // serviceProperty parameter is added.
+            propertyValue = getServicePropertyValue(services[0], getServiceProperty());
+            commandOutput.addCurrInstanceProperty(propertyValue);
          }
       }
 
@@ -102,6 +109,71 @@
       return rcShouldGenerate;
    }
 
+   /**
+    * Returns the serviceProperty parameter, or the service name attribute when it is absent.
+    */
+   private String getServiceProperty() {
+      String serviceProperty = getParam(SERVICE_PROPERTY);
+
+      if (serviceProperty == null) {
+         serviceProperty = SERVICE_PROPERTY_NAME;
+      }
+
+      return serviceProperty;
+   }
+
+   /**
+    * Returns the named attribute of the given service. Names are matched ignoring letter case, and
+    * an unknown name falls back to the service name. The command path and process name are
+    * derived as for generated instances, and a pid of -1 yields null, matching the unset pid
+    * property of a generated instance.
+    */
+   private String getServicePropertyValue(Service service, String serviceProperty) {
+      String rcValue;
+      String pid;
+
+      if (serviceProperty.equalsIgnoreCase(SERVICE_PROPERTY_COMMAND_LINE)) {
+         rcValue = service.getServiceCommand();
+      }
+      else if (serviceProperty.equalsIgnoreCase(SERVICE_PROPERTY_COMMAND_PATH)) {
+         rcValue = ScanProcesses.getCommandPath(service.getServiceCommand());
+      }
+      else if (serviceProperty.equalsIgnoreCase(SERVICE_PROPERTY_PROCESS_NAME)) {
+         rcValue = getProcessName(service.getServiceCommand());
+      }
+      else if (serviceProperty.equalsIgnoreCase(SERVICE_PROPERTY_PID)) {
+         pid = service.getServicePid();
+         rcValue = isKnownPid(pid) ? pid : null;
+      }
+      else {
+         rcValue = service.getServiceName();
+      }
+
+      return rcValue;
+   }
+
+   /**
+    * Derives the process name from a service command line, or null when the command is empty.
+    */
+   private static String getProcessName(String serviceCommandLine) {
+      String processName = null;
+      String command = ScanProcesses.getFullCommandFromCommandLine(serviceCommandLine);
+
+      if(!command.equals("")) {
+         processName = FileUtils.extractFileNameFromFullPath(command);
+      }
+
+      return processName;
+   }
+
+   /**
+    * The pid string is parsed as a decimal integer; -1 means the pid is unknown, and a
+    * non-numeric string makes the constructor throw NumberFormatException.
+    */
+   private static boolean isKnownPid(String pid) {
+      return new Integer(pid).intValue() != -1;
+   }
+
    protected ProbeParams createProbeParams(){
       return new ServicesProbeParams();
    }
